Tapping to copy text in the order options sheet crashes when the app settings have no usable "copy_to_clipboard" string, even though the text is already copied and even on activities that never show the toast. The copy should finish normally, leaving out only the confirmation.

In the copying branch of onClick, ProductUtils.copyToClipboard runs first. The confirmation text is then read with two unchecked casts, one to HashMap and one to String, before the code tests whether activity is a BaseMainActivity. Any gap in the settings therefore throws out of a click handler whose real work is already done. The lookup also runs for activities that show no toast, so they can fail over a string they never use.

The string matters only to the toast, so I want the lookup inside the BaseMainActivity check, using safe casts. If no String comes back, onClick returns before a CustomToast is created. I considered falling back to a hard-coded message, but the wording comes from the app settings, and a fixed text would probably appear in the wrong language for some users. Moving the lookup without relaxing the casts would help only the other activities, and a BaseMainActivity would still crash.

Take textToCopy "A-1042" and a strings map without the "copy_to_clipboard" key. At present the text is copied, then casting null to String throws a NullPointerException. With the new code the text is copied, message is null and the click ends quietly. If the key holds the number 5, the present cast throws a ClassCastException, while the safe cast gives null and the same quiet end. If the key holds "Copied", message is "Copied" in both versions and a BaseMainActivity goes on to build the toast. An empty string is still a String, so it does not count as missing.

The class comment promises the toast on the activity type alone, so it has to mention the string as well. requireActivity keeps its place and can still throw for a detached fragment, which is a separate matter. Tests should pin down that the clipboard is filled and nothing is thrown for a missing key, a non-String value and a strings object that is not a HashMap, and that a valid string still leads to the toast.

@@ -4,7 +4,8 @@
  * and, for non-empty text, starts a DispatchingSuspendLambda on a new IO-dispatcher coroutine
  * scope. Passing the text view first gives variant 1. Variant 1 copies textToCopy to the
  * clipboard. It then shows a success CustomToast with the "copy_to_clipboard" string from the app
- * settings, but only when the host activity is a BaseMainActivity.
+ * settings, but only when the host activity is a BaseMainActivity and the settings hold that
+ * string. In every other case the text is copied without a message.
  */
 package app.orders.ui
 
@@ -78,12 +79,16 @@
                 val context = textView.context
                 ProductUtils.copyToClipboard(context, textToCopy)
                 val activity = fragment.requireActivity()
-                // The strings map must be a HashMap holding a String under "copy_to_clipboard";
-                // otherwise the cast throws after the text was already copied.
-                val message = (fragment.getAppSettings().mobileApp.strings as HashMap<*, *>)["copy_to_clipboard"] as String
-                val type = ToastType.SUCCESS
                 // For any other activity type the copy still happens, but no message is shown.
                 if (activity is BaseMainActivity) {
+                    // The text is already on the clipboard here, so settings without a usable
+                    // "copy_to_clipboard" string only cost the toast.
+                    val strings = fragment.getAppSettings().mobileApp.strings as? HashMap<*, *>
+                    val message = strings?.get("copy_to_clipboard") as? String
+                    if (message == null) {
+                        return
+                    }
+                    val type = ToastType.SUCCESS
                     val toast = CustomToast()
                     // CustomToast receives its text and toast type only through these argument
                     // keys, so they must be set before show.
